A name stored under more than one parent is reported as absent. `hasName` and `exists` say yes only when the count is exactly one, so a second copy of a record turns the answer into no. Both should say yes whenever the name is stored at all, and callers that really mean "exactly one" still need a way to ask that.

Presence should also be answerable for a single parent: for one name, for a list of names split into stored and missing (ignoring nulls and repeats), and for which of several parents hold a name. Existing signatures must keep working.

The fault is in one comparison. `hasName` returns `countByName(name) == 1`, and `exists` hands its argument straight to `hasName`. `countByName` takes only a name, so its count has no parent to narrow it. `findIdByName`, by contrast, takes a name and a `parentId`, which tells me the same name can legitimately live under different parents. The subclass `AppDaoImpl` calls that second argument `user`, so the ordinary case is probably one app present for two users. That is exactly when `exists` starts saying no.

The class also disagrees with itself. `isEmpty` treats a list of names as empty only when `countNames` is 0, so two stored rows for one name count as something being there. Suppose "mail" is stored under parents 0 and 10 and both counts come back as 2. Then `isEmpty(listOf("mail"))` is false, meaning there is something, while `hasName("mail")` is also false, meaning there is not. Those two answers cannot both be useful to a caller.

So the one-argument `hasName` becomes `countByName(name) > 0`. For "mail" with a count of 2 the result goes from false to true, and `exists("mail")` follows because it still delegates. With a count of 1 it is true before and after, and with 0 it is false before and after. Only counts of 2 and above change. The existing comment describes the old rule outright, so it has to be rewritten together with the comparison.

Some code may depend on the strict reading, for instance to be sure that a name points at one row before acting on it. I don't want that question to vanish when `hasName` stops answering it, so I add `hasUniqueName`, which keeps `countByName(name) == 1` under a name that says what it means. Any caller that treats a true `exists` as proof of a single row still has to be checked and moved over. I considered leaving `hasName` strict and adding a looser sibling, but then the obvious name would keep giving the surprising answer, and `exists` would stay wrong.

Correcting the global answer isn't enough on its own. Once a name may sit under several parents, "is it stored?" is often the wrong question, and "is it stored for this parent?" is the right one. The lookup for that already exists: `findIdByName` returns an `Int?`, so a non-null id is a yes. I add a two-argument `hasName` built on it, and a matching two-argument `exists`, so both scopes read alike. With "mail" under 0 and 10, `hasName("mail", 10L)` is true and `hasName("mail", 11L)` is false, whatever the global count is.

I build on `findIdByName` and declare no new abstract query. `AppDaoImpl` is a Java class that extends this one, and every new abstract member would stop it compiling until it gained an implementation. Plain functions over queries that it already implements leave it alone. The overloads differ in their number of parameters, so existing one-argument calls still resolve to the same functions, from Kotlin and from Java.

For a list of names I want one result holding both halves, because a caller comparing a list with what is stored usually has to act on both. `splitNames` returns a small nested class, `NamePresence`, with the parent, the stored names and the missing names. A bare `Pair` of two string lists would be easy to read the wrong way round. Given "mail", null, "maps", "mail" for parent 10, where only "mail" is stored, it drops the null, asks about "mail" and "maps" once each, and gives stored as "mail" and missing as "maps". An empty request gives two empty lists, and `isComplete` is then true, which the comment on it states.

The opposite question fixes the name and varies the parent. `parentsWithName` takes a `LongArray` of candidates and returns those that hold the name, each once and in the order given. The candidates have to come from the caller, since none of the queries I am building on lists the parents of a name. For "mail" and the parents 0, 10, 11 it returns 0 and 10.

Both list functions cost one lookup per distinct name or parent. That is fine for a handful and less so for hundreds, and the comments say so. A single query could do better, but it would need the new abstract member that I am avoiding. The lookups are also separate reads, so a write landing between two of them can show in the later one. A caller that needs a consistent view should wrap the call in a transaction, just as it would for its own loop.

Tests can use a small fake subclass that holds rows of name and parent. They should pin `hasName` and `exists` at counts of 0, 1 and 2, with `hasUniqueName` true only at 1. They should check that a name stored only under parent 0 is absent for parent 10 while the one-argument form still says yes. For `splitNames` I would pin the null, the repeat, the order and the empty list, and for `parentsWithName` a repeated parent and a name that nobody holds.

@@ -2,11 +2,23 @@
  * Abstract access layer for app records: subclasses supply the queries and writes, and this class
  * adds wrappers over them. The count queries become booleans, and deleteAll and insertAll forward
  * to innerClearAll and innerSave. recentLaunchIds drops null ids from getRecentIds, and applyMoves
- * writes each entry's rank through innerSetUsage.
+ * writes each entry's rank through innerSetUsage. Name checks come in two scopes: without a parent
+ * they count every match, and with one they only look under that parent. splitNames and
+ * parentsWithName ask the second kind of question for many names or many parents.
  */
 package app.purchase
 
 abstract class RecordDao {
+    /**
+     * How a list of names splits for one parent. Each name is in exactly one of the two lists,
+     * once, and both lists keep the order in which the names were asked for.
+     */
+    class NamePresence(val parentId: Long, val stored: List<String>, val missing: List<String>) {
+        /** True when no name is missing, which includes an empty request. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     abstract fun findByKeys(query: String?, key: String?, parentId: Long): AppRecord?
 
     abstract fun findIdByKeys(query: String?, key: String?, parentId: Long): Int?
@@ -16,6 +28,13 @@
     abstract fun getRecordsByKey(query: String?, parentId: Long): List<AppRecord?>
 
     abstract fun findIdByName(name: String?, parentId: Long): Int?
+
+    /**
+     * Whether [parentId] itself holds a record called [name]. Records of that name under other
+     * parents do not count here, unlike in the one-argument hasName.
+     */
+    fun hasName(name: String?, parentId: Long): Boolean =
+        findIdByName(name, parentId) != null
 
     abstract fun getRecentIds(maxEntries: Long, minEntries: Int): List<Int?>
 
@@ -54,15 +73,31 @@
     fun isEmpty(names: List<String?>?): Boolean =
         countNames(names) == 0
 
+    /**
+     * Splits [names] into those stored under [parentId] and those missing there. Null names are
+     * dropped and repeated ones are asked for once; this runs one lookup per distinct name.
+     */
+    fun splitNames(names: List<String?>, parentId: Long): NamePresence {
+        val (stored, missing) = names
+            .filterNotNull()
+            .distinct()
+            .partition { hasName(it, parentId) }
+        return NamePresence(parentId, stored, missing)
+    }
+
     abstract fun countNames(k: List<String?>?): Int
 
     abstract fun countByName(name: String?): Int
 
     /**
-     * True only for exactly one match, so a name stored twice reads as absent; exists relies on
+     * True when the name is stored at all, be it once or under several parents; exists relies on
      * this too.
      */
     fun hasName(name: String?): Boolean =
+        countByName(name) > 0
+
+    /** True only for exactly one match, so a name stored under two parents is not unique. */
+    fun hasUniqueName(name: String?): Boolean =
         countByName(name) == 1
 
     abstract fun innerClearAll()
@@ -75,6 +110,16 @@
     fun recentLaunchIds(after: Long, limit: Int): List<Int> = getRecentIds(after, limit).filterNotNull()
 
     fun exists(packageName: String?): Boolean = hasName(packageName)
+
+    /** Like the one-argument exists, but only for records under [parentId]. */
+    fun exists(packageName: String?, parentId: Long): Boolean = hasName(packageName, parentId)
+
+    /**
+     * Those of [parentIds] that hold a record called [name], each once and in the order given.
+     * This runs one lookup per distinct parent.
+     */
+    fun parentsWithName(name: String?, parentIds: LongArray): List<Long> =
+        parentIds.distinct().filter { hasName(name, it) }
 
     /**
      * Entries are applied in array order and null entries are skipped; subclasses may override
